For a remote participant in a call, we can only ask whether the mic is on and whether there is a camera or screen track to show. When the answer is no, every cause looks the same: nothing was published, we are not subscribed yet, or the other side has switched the track off. A call screen therefore cannot show "muted" differently from "no microphone", or "camera paused" differently from "still connecting". Please make it possible to tell these cases apart for mic, camera and screen. The existing checks and lookups must keep giving their present answers.

The mic check folds three separate facts into one boolean. It walks the participant's remote audio tracks and returns true only for one that is named mic, is subscribed and is enabled. Everything else falls through to false, so the caller learns that the mic is off but never learns why. The information is in hand inside the loop, and it is thrown away at the return.

The video lookup has the same shape. It wants a matching name, a subscription and an enabled track, and otherwise gives back null. Its own comment spells out the consequence: the camera and screen checks are false while such a track is disabled. A null camera track can therefore mean a person with no camera, a person who has paused it, or a track that we have not been subscribed to yet.

Those are different situations for someone looking at a call. A muted participant can be asked to unmute, one with no mic track cannot, and an unsubscribed track may simply be about to arrive. The video call fragment and the participants adapter both work from these yes-or-no answers today, so they have nothing finer to draw from. I am only supplying the finer answer here; deciding which icon goes with which case belongs to those screens.

I want one small enum with four values: absent, unsubscribed, disabled and live. These cover every combination of the facts the loops already read. If no name matches, the state is absent. If a name matches but we are not subscribed, it is unsubscribed, whatever the enabled flag says. If we are subscribed, the enabled flag decides between disabled and live.

Putting the subscription ahead of the enabled flag is a choice that needs a reason. A track can be both unsubscribed and disabled, and only one value can be reported. Without a subscription we would have no media even if the other side enabled the track, so that is the nearer obstacle. I write this into the comment on the enum value so nobody has to infer it from the order of two ifs.

The alternative that the code itself suggests is more booleans beside the existing one, such as a check for a published mic and another for a muted mic, then the same pair for camera and for screen. That makes six methods, and callers would have to combine them in the right order to recover a single state. Each method would also walk the track list again, and two calls in a row could see different moments of a changing participant. One value from one pass is simpler to use and harder to misuse.

Duplicate names need care. The present mic loop does not stop at the first track named mic; it goes on until it finds one that is subscribed and enabled. If the state came from the first match only, a stale unsubscribed mic ahead of a working one would hide the working one. So I keep the most available state across all matches. The enum is declared from least to most available, and the comparison uses that order, which the comment on the type says outright because reordering the constants would break it.

With that rule the mic check can be defined as the state being live, and its answers do not move. Take a participant with one track named Mic, subscribed but disabled. The present lines skip it on the enabled test and return false; the new lines give disabled, which is not live, so the check is still false, and a caller who wants the reason can now have it. Take a participant with two tracks named mic, the first unsubscribed and the second subscribed and enabled. The present loop passes over the first and returns true on the second; the new one moves from absent to unsubscribed to live, and the check is still true.

The early return for an empty audio list can go from the mic path. With no tracks the loop body never runs and the state stays absent, so the check gives false just as the size test does. The comparison of names stays case-insensitive, because a remote client that names its track Mic is accepted today and has to remain accepted.

For video I leave the lookup's contract alone: the first matching track that is subscribed and enabled, or null. It does have to share its idea of live with the new state query, though, or the two could drift apart later and a screen could be told that a camera is live while getting no track for it. So its condition goes through the same classification as the state does. The only difference is that the enabled flag is now read even for an unsubscribed track, which is a plain getter and does not alter the result.

The video state query takes a name, matching the existing lookup by name, and the camera and screen versions sit next to their track getters as thin wrappers. That keeps the pairing obvious: for each getter that may return null there is a neighbour that says why. Since mic, camera and screen would otherwise each be spelled as a literal in more than one method or beside another, I give the three names private constants. Their values are exactly the literals in use now, because the other side of the call publishes under those names.

I considered returning the track and its state together in one object, which would remove the gap between asking for the state and asking for the track. The fragment passes the result of the camera and screen getters straight into its views and its participant state, so changing what they return would reach well beyond this purpose. A caller that reads both should treat the track as the truth for rendering and the state as the explanation when there is none.

The publication lists belong to the video library, and subscription and enabled flags may change as events arrive. The state is therefore a snapshot, just as the boolean is. A screen that wants to show it has to ask again when a track is subscribed, unsubscribed, enabled or disabled. Probably the fragment already refreshes on most of those events, since it sets the mic flag again for a participant, but whether it reacts to publication without subscription still has to be checked when someone starts using the new values.

Tests should pin the four outcomes for mic and for one video name: no matching track, matching but unsubscribed, subscribed but disabled, and subscribed and enabled. An unsubscribed track should give the same state with the enabled flag either way. Two matching tracks should give the better state in both orders, which guards the reliance on declaration order. Mixed-case names should match. Finally, the mic check should be true exactly when the mic state is live, and the named video lookup should return null for every state short of that.

@@ -26,6 +26,34 @@
 import tvi.webrtc.voiceengine.WebRtcAudioUtils;
 
 public class CallUtils {
+    private static final String MIC_TRACK_NAME = "mic";
+    private static final String CAMERA_TRACK_NAME = "camera";
+    private static final String SCREEN_TRACK_NAME = "screen";
+
+    /**
+     * How far a remote participant's named track is available to this side. The values are declared
+     * from least to most available, and mostAvailable relies on that order.
+     */
+    public enum TrackState {
+        /** No track with the name is published. */
+        ABSENT,
+        /** Published, but this side is not subscribed to it, whether or not it is enabled. */
+        UNSUBSCRIBED,
+        /** Subscribed, but switched off, as when a mic is muted or a camera is paused. */
+        DISABLED,
+        /** Subscribed and enabled. */
+        LIVE;
+
+        private static TrackState of(boolean subscribed, boolean enabled) {
+            if(!subscribed) return UNSUBSCRIBED;
+            return enabled ? LIVE : DISABLED;
+        }
+
+        private TrackState mostAvailable(TrackState other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     /**
      * For TOPIC, the first part goes through CommonUtils.stripDomain; for P2P, both parts are used
      * as given. The parts are joined by a colon, so P2P u1 and u2 give u1:u2. Both sides must pass
@@ -41,19 +69,27 @@
 
     /**
      * True only if a track named mic, in any case, is both subscribed and enabled; a mic that is
-     * published but unsubscribed or disabled counts as off.
+     * published but unsubscribed or disabled counts as off. getMicState tells those cases apart.
      */
     public static boolean hasMicEnabled(RemoteParticipant remoteParticipant){
-        if(remoteParticipant.getRemoteAudioTracks().size() == 0) return false;
+        return getMicState(remoteParticipant) == TrackState.LIVE;
+    }
+
+    /**
+     * Returns the state of the track named mic, in any case. If several tracks have that name, the
+     * most available one counts.
+     */
+    public static TrackState getMicState(RemoteParticipant remoteParticipant){
+        TrackState state = TrackState.ABSENT;
 
         for(RemoteAudioTrackPublication publication : remoteParticipant.getRemoteAudioTracks()){
-            if(publication.getTrackName().equalsIgnoreCase("mic") &&
-                    publication.isTrackSubscribed() && publication.isTrackEnabled()){
-                return true;
-            }
-        }
-
-        return false;
+            if(publication.getTrackName().equalsIgnoreCase(MIC_TRACK_NAME)){
+                state = state.mostAvailable(
+                        TrackState.of(publication.isTrackSubscribed(), publication.isTrackEnabled()));
+            }
+        }
+
+        return state;
     }
 
     public static boolean hasCamera(RemoteParticipant remoteParticipant){
@@ -69,18 +105,36 @@
     /**
      * Returns the first subscribed and enabled track whose name matches, ignoring case, or null
      * otherwise. So hasCamera and hasScreenShare are false while such a track is disabled.
+     * getVideoStateByName tells why there is no track to return.
      */
     public static VideoTrack getVideoTrackByName(RemoteParticipant participant, String name){
         if(participant.getRemoteVideoTracks().size() == 0) return null;
 
         for(RemoteVideoTrackPublication publication: participant.getRemoteVideoTracks()){
             if(publication.getTrackName().equalsIgnoreCase(name)
-                    && publication.isTrackSubscribed() && publication.isTrackEnabled()){
+                    && TrackState.of(publication.isTrackSubscribed(), publication.isTrackEnabled()) == TrackState.LIVE){
                 return publication.getVideoTrack();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the state of the video track whose name matches, ignoring case. If several tracks
+     * have that name, the most available one counts.
+     */
+    public static TrackState getVideoStateByName(RemoteParticipant participant, String name){
+        TrackState state = TrackState.ABSENT;
+
+        for(RemoteVideoTrackPublication publication: participant.getRemoteVideoTracks()){
+            if(publication.getTrackName().equalsIgnoreCase(name)){
+                state = state.mostAvailable(
+                        TrackState.of(publication.isTrackSubscribed(), publication.isTrackEnabled()));
+            }
+        }
+
+        return state;
     }
 
     /*
@@ -102,12 +156,20 @@
         return false;
     }
 
+    public static TrackState getCameraState(RemoteParticipant remoteParticipant) {
+        return getVideoStateByName(remoteParticipant, CAMERA_TRACK_NAME);
+    }
+
     public static VideoTrack getCameraTrack(RemoteParticipant remoteParticipant) {
-        return getVideoTrackByName(remoteParticipant, "camera");
+        return getVideoTrackByName(remoteParticipant, CAMERA_TRACK_NAME);
+    }
+
+    public static TrackState getScreenState(RemoteParticipant remoteParticipant) {
+        return getVideoStateByName(remoteParticipant, SCREEN_TRACK_NAME);
     }
 
     public static VideoTrack getScreenTrack(RemoteParticipant remoteParticipant) {
-        return getVideoTrackByName(remoteParticipant, "screen");
+        return getVideoTrackByName(remoteParticipant, SCREEN_TRACK_NAME);
     }
 
     /**
